The four clock-compare helpers in this activity are identical copies of the same ten-line three-way comparison of clock reads. The nine wrapped-exception helpers likewise repeat the same throw-and-rethrow pair. Any correction to the comparison or to how the failure is wrapped has to be repeated in every copy, and the copies can quietly drift apart. Each group should have one implementation that all of its public helpers share. Every public name, printed message, exception type, message and cause must stay exactly as it is today.

Two groups of helpers in this activity carry the same logic over and over. checkClockJitter, checkClockSlip, checkClockDrift and checkClockCycle each take a reference reading from System.currentTimeMillis() into checkPoint. Each then reads the clock again, prints "Time travelling, woo hoo!" if that read is smaller, reads a third time for the equality test and prints "Time stood still!" if it matches, and otherwise prints "Ok, time still moving forward". The bodies are identical down to the string literals. Only checkClockJitter carries comments that explain the behaviour. The other three just say "Reference reading for the same three-way comparison."

The exception group repeats itself the same way. Each of throwWrappedWarning, throwWrappedAlert, throwWrappedNotice, throwWrappedSchedule, throwWrappedTrip, throwWrappedTransfer, throwWrappedDelay, throwWrappedDetour and throwWrappedOutage has the same two lines. One throws new Exception("Failed") inside a try, and the catch rethrows it wrapped in a RuntimeException. Nine copies of that pair mean nine places to keep in step. Someone changing the message or the wrapping in one of them has no sign that the others exist.

The cause is plain copy-and-paste. The class has no private helpers at all, and the header comment even states that no helper calls another. So every public method had to hold its own copy of the logic. That comment is now the one thing that actively discourages sharing, and it has to be corrected along with the code.

My approach is one private method per group. compareClockReads holds the three-way comparison, and throwWrappedFailure holds the throw-and-rethrow. Every public method in the group becomes a one-line call to its helper. For the clock group I give the helper the body that checkClockJitter has today, explanatory comments and all. Those comments about the wall clock jumping backward and about the third read in the equality branch describe the shared logic, not anything particular to one name. The same goes for the exception group: throwWrappedWarning's comment explains the always-throwing try block and the main-thread consequence, so that body becomes throwWrappedFailure. Each public method keeps its own short comment above the call.

The code suggests another option: have checkClockSlip and the others call checkClockJitter directly, and have the throwing helpers call throwWrappedWarning. That would touch fewer lines, but it makes one arbitrary public name the owner of the behaviour. A later change meant only for that public method would then silently change its siblings. A private helper with a neutral name makes the sharing explicit and keeps every public entry point on an equal footing. Turning the public methods into one parameterised method is not an option either. Their names are public, other code may call them, and they have to stay.

The date, greeting and loop groups are just as repetitive. But each of their bodies is a single expression or an empty loop, so a call to a helper would be no shorter and would clarify nothing. I leave those groups alone. The two groups I touch are the ones whose bodies are long enough to drift apart in meaningful ways.

Behaviour of the clock helpers must not change, and that includes how many times the clock is read. The comparison still takes checkPoint first, then a second read for the less-than test, and a third read only when it falls through to the equality test. Take a reference of 5000, a second read of 5000 and a third read of 5001. Today checkClockSlip prints "Ok, time still moving forward", and through compareClockReads it prints the same line. With a second read of 4999, both versions print "Time travelling, woo hoo!" without a third read. The helper keeps the if/else-if/else structure intact rather than caching a single second read. Caching would change which message appears for the 5000, 5000, 5001 case.

For the exception helpers, the observable result stays the same. Every public throwWrapped method still ends by throwing a RuntimeException whose getCause() is an Exception with message "Failed". The RuntimeException's own message stays "java.lang.Exception: Failed", since it is still built from the cause. None of them ever returns normally. A void method whose whole body is a call to another void method that always throws still compiles. Java only requires a return statement for non-void methods, and these are all void.

One caller-visible difference is the stack trace. The inner Exception and the RuntimeException are now created inside throwWrappedFailure, so their traces have one extra frame for throwWrappedFailure above the public method's frame. Code that only checks the type, message or cause sees nothing new. Code that matches the top frame by method name would see throwWrappedFailure where it used to see, say, throwWrappedAlert. The clock helpers have no comparable effect; they only print.

No other part of the class needs to change. onCreate calls none of these helpers, the class still has no fields, and the new methods are private, so nothing outside can depend on them. The header comment is the only text that becomes false. It should say that each of these two groups shares one private implementation, that onCreate still calls no helper, and that with no fields the helpers still depend only on the clock and standard output. The per-method comments on the delegating methods should stay accurate. Slip, Drift and Cycle say they perform the same comparison as checkClockJitter, and the throwing methods keep their "always throws" notes, which remain true.

A test should call each of the four clock methods with standard output captured. It should check that each prints exactly one of the three known lines, which pins down that none of them was left empty or mis-wired. For the exception group, a test should call each of the nine methods and check three things: a RuntimeException is thrown, getCause() is an Exception (not a subclass), and the cause's message is "Failed". Looping over all nine names through reflection would catch a method that was accidentally left returning normally. A separate check could confirm that the helper names are not part of the public surface, so nothing comes to rely on them.

Finally, I keep the original layout: the banner sections, the brace-on-its-own-line style, and the uneven blank lines between methods. That way the only thing that changes in each group is that the duplicated bodies collapse into calls.

@@ -2,8 +2,9 @@
  * Runs an Android screen whose only lifecycle work is inflating its layout in onCreate. The other
  * members are standalone helpers: some return the current Date, some compare two clock reads and
  * print the outcome, some always throw a wrapped exception, some print a greeting, and some run an
- * empty ten-step loop. Neither onCreate nor any helper calls another helper, and the class
- * declares no fields, so helpers depend only on the system clock and standard output.
+ * empty ten-step loop. The clock-compare and throwing helpers each share one private
+ * implementation per group; onCreate calls no helper, and the class declares no fields, so
+ * helpers depend only on the system clock and standard output.
  */
 package com.rallafen.buscheck.timing17;
 
@@ -100,6 +101,13 @@
     //--------------------------------------------------------------------------
     public void checkClockJitter()
     {
+        // Same three-way comparison as the other clock checks.
+        compareClockReads();
+    }
+
+    // Shared by every checkClock helper.
+    private void compareClockReads()
+    {
         // Wall-clock reference; it can jump backward if the device time is changed, which is the
         // only case that prints the first message.
         long checkPoint = System.currentTimeMillis();
@@ -117,45 +125,18 @@
     }
     public void checkClockSlip()
     {
-        // Reference reading for the same three-way comparison.
-        long checkPoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkPoint)
-        { System.out.println("Time travelling, woo hoo!"); }
-
-        else if (System.currentTimeMillis() == checkPoint)
-        { System.out.println("Time stood still!"); }
-
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        // Same three-way comparison as checkClockJitter.
+        compareClockReads();
     }
     public void checkClockDrift()
     {
-        // Reference reading for the same three-way comparison.
-        long checkPoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkPoint)
-        { System.out.println("Time travelling, woo hoo!"); }
-
-        else if (System.currentTimeMillis() == checkPoint)
-        { System.out.println("Time stood still!"); }
-
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        // Same three-way comparison as checkClockJitter.
+        compareClockReads();
     }
     public void checkClockCycle()
     {
-        // Reference reading for the same three-way comparison.
-        long checkPoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkPoint)
-        { System.out.println("Time travelling, woo hoo!"); }
-
-        else if (System.currentTimeMillis() == checkPoint)
-        { System.out.println("Time stood still!"); }
-
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        // Same three-way comparison as checkClockJitter.
+        compareClockReads();
     }
 
 
@@ -164,6 +145,13 @@
     //      Exception utility functions.
     //--------------------------------------------------------------------------
     public void throwWrappedWarning()
+    {
+        // Always throws the same wrapped exception and never returns.
+        throwWrappedFailure();
+    }
+
+    // Shared by every throwWrapped helper.
+    private void throwWrappedFailure()
     {
         // The try block always throws, so the catch always rethrows a RuntimeException carrying
         // the Exception("Failed") as its cause; if that goes uncaught on the main thread, the app
@@ -175,53 +163,45 @@
     public void throwWrappedAlert()
     {
         // Always throws the same wrapped exception and never returns.
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throwWrappedFailure();
     }
 
     public void throwWrappedNotice()
     {
         // Always throws the same wrapped exception and never returns.
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throwWrappedFailure();
     }
 
 
     public void throwWrappedSchedule()
     {
         // Always throws; getCause() on the caught exception returns the inner Exception.
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throwWrappedFailure();
     }
     public void throwWrappedTrip()
     {
         // Always throws the same wrapped exception.
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throwWrappedFailure();
     }
     public void throwWrappedTransfer()
     {
         // Always throws the same wrapped exception.
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throwWrappedFailure();
     }
     public void throwWrappedDelay()
     {
         // Always throws the same wrapped exception.
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throwWrappedFailure();
     }
     public void throwWrappedDetour()
     {
         // Always throws the same wrapped exception.
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throwWrappedFailure();
     }
     public void throwWrappedOutage()
     {
         // Always throws the same wrapped exception.
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throwWrappedFailure();
     }
 
 
